The splash test only checks the folder start tab with both folder preferences switched on. Nothing checks that turning on just the folder tab, without making it the home tab, still lets the video counts pick the start tab.

The single splash test ends in three phases. After the first splash picks CAMERA and the second picks RECOMMENDED for 15 camera videos out of 30, it commits two preferences together: `pref_key_add_folder_tab` and `pref_key_folder_tab_as_home_tab`, both true. Then it expects the splash to start the main screen with TAB_TYPE "FOLDER". Because both values always change together, a start-tab choice that only looked at whether the folder tab exists would pass just as well. The home-tab preference is never tested on its own.

I want an extra step before the final one. With the folder tab added but not set as home, the start tab should still come from the counts. With 15 camera videos of 30, that is "RECOMMENDED", the same answer the previous splash gave without any folder preferences. After that, setting both preferences should still give "FOLDER", and the rest of the main-screen checks stay unchanged.

Two splashes now write the same pair of preferences, so I'm moving the commit into a small static helper beside `splash()` and `started()`. It takes the two booleans, and its comment keeps the existing note about committing rather than applying. I considered copying the inline block a second time, but that repeats five lines and makes it harder to see that the two steps differ only in the home flag.

Each `started()` call takes one intent off the queue, and `splash()` idles the looper. So the extra splash and `started()` call keep the queue in step, and the later `started()` still gets the FOLDER launch. I'm leaving out the opposite case, home tab on without the folder tab. What pickStartTab should do there is probably undefined, and the test should not pin down a guess. The local `app` in the test body only served the inline commit, so it moves into the helper.

@@ -61,6 +61,14 @@
         return main;
     }
 
+    /** Sets both folder tab preferences; commit rather than apply, so the next splash reads both values. */
+    static void folderTabPrefs(boolean add, boolean asHome) {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.pref_key_add_folder_tab), add)
+                .putBoolean(app.getString(R.string.pref_key_folder_tab_as_home_tab), asHome).commit();
+    }
+
     @Test
     public void firstRunShowsProgressAndTutorialThenTheTabTheVideoCountsChoose() throws Exception {
         GalleryHost.awaitScan();
@@ -94,11 +102,12 @@
         splash(); // 30 videos; no tutorial this time
         assertEquals("RECOMMENDED", started().getStringExtra("TAB_TYPE"));
 
-        Application app = RuntimeEnvironment.getApplication();
-        // commit rather than apply, so the next splash reads both values.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.pref_key_add_folder_tab), true)
-                .putBoolean(app.getString(R.string.pref_key_folder_tab_as_home_tab), true).commit();
+        // The folder tab alone does not make it the start tab; the counts still choose.
+        folderTabPrefs(true, false);
+        splash();
+        assertEquals("RECOMMENDED", started().getStringExtra("TAB_TYPE"));
+        // As the home tab too, it is the start tab.
+        folderTabPrefs(true, true);
         splash();
         Intent intent = started();
         assertEquals("FOLDER", intent.getStringExtra("TAB_TYPE"));
